The test helpers that read from the app's screens repeat the same small steps over and over. Casting a found view to a TextView and turning its text into a String appears three times. Looking up the anmark list appears twice, and waiting for a list's adapter appears twice in slightly different forms. Each new helper copies these steps again, and a fix to one copy is easy to miss in the others. The file should express each step once. Every public helper must keep exactly the behaviour, wait messages and results it has today.

The class is a toolbox for Robolectric tests: reading texts, following to the next started activity, reaching list rows, and handling dialogs. Its public methods are short, but they share a few inner steps that each one spells out for itself.

The most repeated step is reading a TextView. Both `text` overloads cast the result of `findViewById` to TextView and call `getText().toString()`. The lambda in `waitForDialog` does the same thing for the dialog's `android.R.id.message`, inline inside a long boolean expression. All three are the same operation on a view that another call has already found. I want one private method that takes the found view and returns its text as a String. The two `text` overloads become one-line calls to it. A second small private method then gives the dialog's message text, so the wait condition reads as "a dialog exists, is showing, and its message equals this".

I considered keeping the cast at the call sites and only sharing `getText().toString()`. The cast is the part that throws if a test passes the wrong id, though, so it belongs with the read. I also thought about reading the dialog message through one of the `text` overloads, but a Dialog is neither an Activity nor a View, so it needs its own accessor.

The second repetition is the anmark list. `waitForRows` and `row` each call `a.findViewById(R.id.anmark_list)` themselves. Giving that lookup a private name keeps the id in one place for both helpers. `row` still needs the ListView twice, once for the adapter and once as the parent passed to `getView`, so it keeps a local variable. Only where the value comes from changes.

The third repetition is the wait on a list. `listOf` waits for `lv.getAdapter() != null`. `waitForRows` waits for `lv.getAdapter() != null && lv.getAdapter().getCount() > 0`. These are the same condition with a different minimum row count. A private wait that takes the description, the list and a minimum, and checks `getAdapter() != null && getAdapter().getCount() >= rows`, covers both cases. `listOf` passes 0 and `waitForRows` passes 1. A count of at least 1 is exactly "greater than 0", and a count of at least 0 is true for any adapter, so each condition is the same as before. The descriptions passed to `StandIn.waitFor` stay as they are: "list of " plus the activity's simple name, and "the rows". Whatever `StandIn.waitFor` reports on a timeout should therefore read the same as now. The `rows` parameter is captured by the lambda, which is fine because it is effectively final.

Two examples check the equivalence. Suppose the anmark list's adapter is set but holds no rows. Today `waitForRows` sees `0 > 0`, which is false, and keeps waiting. With the shared wait it sees `0 >= 1`, also false, and keeps waiting. Now suppose the same adapter for R.id.list_view passed to `listOf`. Today the condition is true as soon as the adapter exists. With the shared wait it is `0 >= 0`, also true, and the ListView is returned at once. The only extra work is that `listOf`'s condition now calls `getCount()` on an adapter that exists, which any adapter supports.

`waitForDialog` keeps its behaviour. It still waits for the latest dialog to be non-null and showing. It still compares with `message.equals(...)` in the same order, so a null text behaves as before. It still returns `ShadowDialog.getLatestDialog()`. If a dialog has no message view, the cast or the read throws just as the inline code did, because no guard is added. `next` and `ok` are left alone.

Every public signature stays the same: `text(Activity, int)`, `text(View, int)`, `next`, `listOf`, `waitForRows`, `row`, `waitForDialog` and `ok`. The new helpers are all private and go at the end of the class, except the text reader, which sits right under the two overloads it serves. The javadoc comments on the public methods stay true: `listOf` still returns R.id.list_view once it has an adapter, and `waitForRows` still waits for rows in R.id.anmark_list. The TextView import is still used by the shared reader, so the imports stay as they are.

The existing tests that go through these helpers are the real check here. The screen tests that call `listOf`, `waitForRows`, `row` and `waitForDialog` should pass unchanged. A test pointing `waitForRows` at an empty adapter should still time out with "the rows", and `waitForDialog` should still return the dialog whose message matches.

@@ -22,11 +22,16 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return read(a.findViewById(id));
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return read(v.findViewById(id));
+    }
+
+    /** What a found TextView shows, as a String. */
+    private static String read(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The screen that this one started, checked to be of the type, and set up. */
@@ -39,19 +44,18 @@
     /** The screen's R.id.list_view, once it has an adapter. */
     public static ListView listOf(Activity a) {
         ListView lv = a.findViewById(R.id.list_view);
-        StandIn.waitFor("list of " + a.getClass().getSimpleName(), () -> lv.getAdapter() != null);
+        waitForAdapter("list of " + a.getClass().getSimpleName(), lv, 0);
         return lv;
     }
 
     /** Waits for rows in the screen's R.id.anmark_list. */
     public static void waitForRows(Activity a) {
-        ListView lv = a.findViewById(R.id.anmark_list);
-        StandIn.waitFor("the rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        waitForAdapter("the rows", anmarkList(a), 1);
     }
 
     /** Row i of the screen's R.id.anmark_list. */
     public static View row(Activity a, int i) {
-        ListView lv = a.findViewById(R.id.anmark_list);
+        ListView lv = anmarkList(a);
         return lv.getAdapter().getView(i, null, lv);
     }
 
@@ -59,8 +63,7 @@
     public static Dialog waitForDialog(String message) {
         StandIn.waitFor(message, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            return d != null && d.isShowing() && message.equals(messageOf(d));
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -70,4 +73,19 @@
         d.findViewById(android.R.id.button1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The screen's R.id.anmark_list. */
+    private static ListView anmarkList(Activity a) {
+        return a.findViewById(R.id.anmark_list);
+    }
+
+    /** Waits until the list has an adapter with at least this many rows. */
+    private static void waitForAdapter(String what, ListView lv, int rows) {
+        StandIn.waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() >= rows);
+    }
+
+    /** The text of the dialog's android.R.id.message. */
+    private static String messageOf(Dialog d) {
+        return read(d.findViewById(android.R.id.message));
+    }
 }
